Signing in with a credential passes whatever tenant ID the caller supplies straight into the request. An empty or whitespace-only tenant ID is treated as a real tenant rather than as "no tenant", and stray spaces around a valid ID are kept. Blank tenant IDs should mean the project's own users, and surrounding whitespace should be dropped, so these sign-ins are not sent to a tenant that cannot exist.

The constructor checks only the credential. It then hands `tenantId` unchanged to `com.google.firebase.auth.internal.n.a` together with the credential, and wraps the result in a `zzbq`. The comment there says so plainly: the tenant ID "is not checked and may be null". Null is probably the intended "no tenant" value. An empty string, or one made only of spaces, is not null, though, so it is probably carried into the request as if it named a tenant. No tenant can have a blank ID, so such a sign-in would fail instead of falling back to the project-level user pool. The same goes for an ID with a trailing space, which usually comes from pasted configuration or form input: it is sent verbatim and matches nothing.

I want to fix this where the value enters, in the constructor, before `n.a` sees it. Whatever `n.a` returns ends up in `a`, and `b()` sends either `a.a` or the whole `a`, depending on `s`. So normalising the input once covers both branches, and `b()` and `d()` need no change. I could instead reject blank IDs with a precondition, like the credential check. That would turn a call that should quietly mean "no tenant" into an exception, though, and would break callers that pass through an optional, possibly blank setting. Mapping blank to null matches what such a caller means. Trimming rather than rejecting padded IDs follows the same thinking.

The rule itself goes into a small private static helper placed near the end of the class. That keeps the constructor to a single call line and gives one place to document the rule. Null stays null. A string that is empty after trimming becomes null. Anything else is passed on trimmed. I only use `String.trim()` and `isEmpty()`, so nothing new has to be imported. The constructor comment has to be rewritten, because "is not checked" would no longer be true.

Some examples. With `tenantId` equal to "   ", the present code calls `n.a(credential, "   ")`; afterwards it calls `n.a(credential, null)`. With "tenant-1 ", the present code forwards the trailing space; afterwards `n.a` receives "tenant-1". With null or "tenant-1", the argument is the same as today, so callers that already pass clean values see no difference. The credential check still runs first, so a null credential still fails with "credential cannot be null" before the tenant ID is looked at.

A test should build the operation with a fixed credential and each of null, "", "   ", "tenant-1" and " tenant-1 ". It should then check the tenant ID that reaches the converted request: null for the first three, "tenant-1" for the last two. It should also confirm the null-credential message is unchanged.

@@ -33,10 +33,11 @@
     public br(@NonNull AuthCredential credential,
             @Nullable String tenantId) {
         super(2);
-        // A null credential stops construction here with the given message before n.a sees it;
-        // tenantId is not checked and may be null.
+        // A null credential stops construction here with the given message before n.a sees it.
+        // A null, empty or whitespace-only tenantId means no tenant; any other tenantId is
+        // passed on with surrounding whitespace removed.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(credential, "credential cannot be null");
-        this.a = new zzbq(com.google.firebase.auth.internal.n.a(credential, tenantId));
+        this.a = new zzbq(com.google.firebase.auth.internal.n.a(credential, normalizeTenantId(tenantId)));
     }
 
     @Override
@@ -65,6 +66,20 @@
         b(new zzf(user));
     }
 
+    /**
+     * Returns the tenant ID to sign in against, or null when the caller did not name one.
+     * Blank IDs are treated as absent so the sign-in targets the project's own users instead
+     * of a tenant that cannot exist.
+     */
+    @Nullable
+    private static String normalizeTenantId(@Nullable String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String a() {
         return "signInWithCredential";
